An ad slot can report whether it has been dismissed, but nothing ever marks it dismissed, so `isDismissed()` always returns false. There is also no shared way to take an ad off the screen. Each caller would have to find the ad's view and detach it by hand, and subclasses would never learn that the ad was hidden.

The base class should offer a single dismiss action that:
- takes the ad out of the layout,
- records that it happened,
- tells the slot it is no longer visible.

It should also offer a simple check for whether a loaded ad is still on screen.

The base ad class keeps a private `dismissed` flag with the comment 是否已经移除 and exposes it through `isDismissed()`. No line in the class assigns the flag, and it is private, so a subclass cannot set it either. As a result `isDismissed()` returns false for every slot at every moment. Any code that branches on it is branching on a constant. The flag describes removal, yet the class has no removal step. The hooks `show`, `attach` and `addTo` all put an ad somewhere, and nothing takes it back out.

I want one concrete operation, `dismiss()`, in the base class. It is the only code that can write the private field, so this is the natural place for it. It will:
- set `dismissed`,
- take the view returned by `getView()` out of whatever parent currently holds it,
- call `onVisibilityChanged(false)`, so that a subclass overriding that hook learns the ad left the screen.

Because it is a concrete method rather than another empty hook, every format gets the behaviour at once. Subclasses that need more can still override it and call super.

One alternative is to open the field up: make it protected, or add a setter, and let each format detach itself. That would scatter the same three steps across the Baidu and GDT views, and some would forget the visibility callback. A second alternative is to fold removal into `destroy()`. That is abstract and already means releasing SDK resources. A caller may want to hide an ad and still keep it around, so the two stay separate. `dismiss()` does not call `destroy()` or `pause()`.

I detach from the view's actual parent rather than from `container`. The `attach` and `addTo` hooks take their own `ViewGroup` arguments, so the view may well sit in a group other than the one given to the constructor. I read `getParent()` and remove the view only when that parent is a `ViewGroup`. This needs an import of `ViewParent`. `getView()` can return null for an ad that never loaded, so that case is guarded. The flag and the callback still apply in that case: the slot was asked to go away, and it should say so.

Repeated calls must be harmless. Callers such as the looper and reward-video policies juggle several controllers, and a second dismissal from a stray path should not fire `onVisibilityChanged(false)` twice. So `dismiss()` returns immediately once `dismissed` is true. I set the flag before touching the view, so a subclass whose `onVisibilityChanged` calls back into `dismiss()` cannot recurse.

The companion query is `isShowing()`. It is false when `isLoaded()` is false or the slot is dismissed. Otherwise it is true exactly when `getView()` returns a view that has a parent. I call `isLoaded()` rather than reading `loaded` so that a subclass overriding the load check stays consistent. The check reads state only and changes nothing, so polling it is safe.

Here is an example. A loaded express ad sits in a bottom container, and the caller wants it gone.
- Today there is nothing to call. Even after the caller removes the view by hand, `isDismissed()` still returns false.
- With the new method, `dismiss()` removes the view from the container and `isDismissed()` becomes true. `onVisibilityChanged(false)` runs once, and `isShowing()` then returns false.
- A second `dismiss()` on the same slot returns at the guard and leaves everything as it is.
- For an ad whose `isLoaded()` is false and whose `getView()` returns null, `isShowing()` is false before and after, and `dismiss()` still records the flag.

Nothing existing changes meaning. `show`, `attach`, `addTo` and `onVisibilityChanged` keep their empty defaults. `getStatisticName` is untouched. The callers that only use `destroy`, `refresh`, `show`, `setListener` and the layout hooks compile and behave as before. There is one point to keep in mind: removing a view must happen on the UI thread. Callers already add these views to layouts, so they are probably on that thread when they would dismiss.

I also update the class header comment to mention the new operations, give the field comment a note on who sets it, and document on `isDismissed()` that the flag only turns true through `dismiss()`. Otherwise the existing comments would suggest the flag is still a stranded value.

A test should pin down several things:
- After `dismiss()`, the view's parent is null and `isDismissed()` is true.
- `onVisibilityChanged(false)` fires exactly once across two calls.
- A null view causes no crash.
- `isShowing()` tracks a view moved between parents: true while attached, false once it is detached.

@@ -4,13 +4,16 @@
  * constructor stores its arguments and then calls the init hook, so subclasses build their ad
  * objects there. Hooks such as show, attach, addTo and onAdClicked do nothing here and are
  * overridden only where a format needs them. getStatisticName turns the ad position into the
- * prefix that subclasses add event suffixes to when logging.
+ * prefix that subclasses add event suffixes to when logging. dismiss takes the ad view out of
+ * its parent once and marks the slot dismissed; isShowing tells whether a loaded, undismissed
+ * view still sits in a parent.
  */
 package com.qm.game.ad.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qm.game.ad.AdListener;
 import com.qm.game.ad.model.entity.AdData;
@@ -30,7 +33,7 @@
     public AdData adData;
     public AdListener listener;
     public String tag;
-    private boolean dismissed; // 是否已经移除
+    private boolean dismissed; // 是否已经移除, only set by dismiss()
     public boolean paused = false;
 
     public AdView(Activity activity, ViewGroup container, AdData adData, AdListener adListener) {
@@ -103,6 +106,43 @@
     public void addTo(ViewGroup viewGroup) {
     }
 
+    /**
+     * 移除广告
+     * Takes the ad view out of whatever parent currently holds it, marks this ad as dismissed
+     * and reports the change through onVisibilityChanged(false). It does not destroy the ad;
+     * call destroy separately to release it. Calling it again does nothing.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        View view = getView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        onVisibilityChanged(false);
+    }
+
+    /**
+     * 广告是否正在展示
+     * @return true when the ad is loaded, not dismissed and its view is inside a parent
+     */
+    public boolean isShowing() {
+        if (!isLoaded() || dismissed) {
+            return false;
+        }
+        View view = getView();
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * 是否已经移除
+     * @return true once dismiss has been called on this ad
+     */
     public boolean isDismissed() {
         return dismissed;
     }
